The main screen always opens on the Call page. Someone who mostly checks SMS or Codes has to swipe over every time they start the app. Nothing on the toolbar says which of the five pages is showing, so a user mid-swipe cannot tell where they are.

The app should reopen on the page the user last viewed, across restarts. It should fall back to the first page if the remembered one no longer exists. The toolbar should name the current page below its title, and the title itself should stay unchanged.

Today onCreate inflates the layout, makes the toolbar the action bar, finds the pager and gives it a fresh PagesAdapter. It keeps no reference to the pager and registers no listener on it, and it reads no stored state. The pager therefore starts at item 0 on every fresh launch, which is the Call fragment. The adapter already knows a human-readable name for every position through getPageTitle, backed by the TITLES array, but nothing outside the pager uses those names. The only hint of position is whatever the layout draws, and the toolbar never reflects it.

Two small gaps lie behind this. There is no record of the last page, and there is no hook on page changes. I want one place that reacts to page selection. It should remember the index and show the matching title, so both behaviours follow from the same event and cannot drift apart.

For remembering, a private SharedPreferences file holding one int is the natural fit. The value is an index into the adapter's five positions and nothing else reads it. I keep the file name and key as private constants beside a new mPager field. Writes go through apply, which does not block the page change on disk I/O.

For showing the page, I use the action bar subtitle rather than the title. The comment in onCreate says the tests read the bar title from the action bar, so the title has to stay exactly what it is. The subtitle is free. Setting it from getPageTitle keeps the text in step with TITLES automatically, so nothing new has to be listed or kept in order.

Restoring needs care around rotation. ViewPager already saves its current item in instance state and puts it back itself, so the stored preference should only apply when savedInstanceState is null. Otherwise a rotation could override what the pager restores. On a fresh start I call setCurrentItem with smoothScroll false, so the app does not visibly scroll from Call to the target page. The listener is added before that call, so the pager's own page-selected dispatch updates the subtitle and rewrites the same index. When the remembered page is 0, no selection event fires. For that reason I call the subtitle update once more with getCurrentItem at the end of onCreate, which covers that case. On recreation the pager applies its saved position after onCreate. If that differs from 0 it dispatches onPageSelected, and the listener sets the subtitle then.

The stored index has to be checked against the adapter. A future build might drop a page, or the file might hold something odd. So reading clamps to 0 unless the value is at least 0 and below getCount. This matters because getPageTitle indexes TITLES directly and would throw for an index of 5 or more. getItem's default case would also quietly turn any large index into the Codes fragment.

Some examples. With no stored value, the current code opens on Call and the subtitle is empty. The new code reads the default 0, opens Call, and the subtitle shows "Call". If the user swipes to Offers, the listener stores 3 and the subtitle becomes "Offers". On the next cold start the current code still opens Call. The new code reads 3, below the count of 5, opens the Offers page directly and shows "Offers". If the preference somehow holds 7, the check fails, the app opens Call and the subtitle shows "Call" instead of the Codes page that setCurrentItem's own clamping would show.

I considered storing the page title instead of the index, which would survive reordering. But the titles are display strings and TITLES is already documented as having to match getItem's positions. An index checked against getCount is simpler and is the pager's own language. I also considered saving in onPause. Saving on selection is enough and catches the page even when the process is killed without further callbacks.

Other code is not affected. PagesAdapter keeps its constructor, positions and titles. gridAnimation is untouched, so the fragments that call it on their MainActivity behave as before. The file header and the class Javadoc describe what the screen does, so I extend both to mention the reopened page and the subtitle. I need imports for SharedPreferences, whose Editor I use when saving, and for the support ActionBar. getSupportActionBar can in principle return null, so the subtitle update is guarded.

A test should pin several cases. A first launch shows page 0 with subtitle "Call". After selecting position 2, the preference holds 2, and a recreated activity started without saved state opens on SMS with subtitle "SMS". A stored value of 5 or -1 falls back to page 0. The action bar title stays whatever the existing tests expect. A rotation while on position 4 keeps Codes and does not jump to the preference.

@@ -2,16 +2,19 @@
  * Sets up the main screen by inflating its layout and making the toolbar the action bar. It then
  * gives the pager an adapter that maps five fixed positions to the Call, 3G/4G, SMS, Offers and
  * Codes list fragments. Page count and tab titles both come from one title array, so positions and
- * titles stay aligned. gridAnimation is a public helper that gives any ListView a staggered
+ * titles stay aligned. A fresh start opens the page that was shown last, and the toolbar subtitle
+ * names the current page. gridAnimation is a public helper that gives any ListView a staggered
  * fade-in.
  */
 package com.dalsaro.jazz.packages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.animation.AnimationUtils;
@@ -25,9 +28,19 @@
 import com.dalsaro.jazz.packages.SMS.SMSFragment;
 
 /**
- * Main screen: the five lists as pages of a ViewPager, under the toolbar.
+ * Main screen: the five lists as pages of a ViewPager, under the toolbar. Reopens on the page the
+ * user viewed last and names the current page in the toolbar subtitle.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file and key under which the index of the last viewed page is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "main_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,48 @@
         // the tests read the bar title from the resulting action bar.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        mPager = (ViewPager) findViewById(R.id.pager);
+        PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager());
+        mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+                saveLastPage(position);
+            }
+        });
+
+        // After a rotation the pager restores its own page from the saved state; only a fresh
+        // start reads the stored page.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        }
+        // Page 0 fires no selection event, so the subtitle is set here as well.
+        showPageTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored page index, or 0 when none is stored or it is outside 0 to count - 1.
+     */
+    private int readLastPage(int count) {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
+    }
+
+    /**
+     * Shows the page's title as the toolbar subtitle; the bar title itself is left alone.
+     */
+    private void showPageTitle(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(mPager.getAdapter().getPageTitle(position));
+        }
     }
 
     /**
